The page layout form can only be worked with the mouse or by tabbing from control to control. No option, button or caption has a keyboard shortcut, and the captions for layout style, stock size and scale are not tied to the fields they describe, so assistive tools cannot name those fields from them. Please give each control on the form its own underlined shortcut letter, with no letter used twice, and have a caption's shortcut move focus to its field. Operators who set up many jobs should be able to stay on the keyboard. Texts, layout and defaults stay as they are.

The constructor gives the controls their texts, names and sizes, and stops there. The lines that set up "Layout Style", "Override" and "Current Stock Size" assign no mnemonic, and the same holds for the seven buttons and boxes from "Sequential (1, 2, 3 ...)" to the second "Cut on Binding Edge", for "Portrait" and "Landscape", and for "Setup..." and "Save As...". Swing invents no mnemonics of its own, so picking one option means the mouse or a run of Tab presses. The captions are also plain labels with no target, so nothing tells Swing that "Layout Style" describes `styleComboBox`.

Swing already has what I need. `setMnemonic` on a button makes the look and feel's modifier plus the letter, usually Alt, act like a click, and `setDisplayedMnemonic` with `setLabelFor` on a label moves focus to the labelled component. `setLabelFor` also supplies the relationship that assistive tools read. The alternative would be key bindings and actions in this class, but the header comment says the form is built without event handling, and hand-made bindings would show no underline. Mnemonics are static properties, set in the same way as text, so they belong right beside the `setText` calls.

The real work is choosing letters, because first letters collide quickly. "Layout Style" and "Landscape" both start with L, "Repeated" and "Reduce / Enlarge" with R, and Sequential, Setup and Save As with S. I give the first letter to the header control or the page option and use a later one elsewhere: N for Landscape, D for the scale caption, T for Setup and V for Save As. "Current Stock Size" takes K, since C goes to "Cut and Stack". The summary area has no caption of its own, so I let "Advanced Settings" point to it with G. That makes sixteen letters, all different.

`bindingEdgeCB` and `bindingEdgeRB` carry the identical text "Cut on Binding Edge". A form probably shows only one of them at a time, but these lines do not guarantee it. Sharing B would leave the outcome to Swing's lookup order if both were showing, so the check box gets B and the radio button gets E. Both letters occur in the text, so each is underlined properly.

Two examples make the difference concrete. Today `repeatImageRB.getMnemonic()` returns 0 and Alt+R does nothing on this form; afterwards it returns `KeyEvent.VK_R`, and Alt+R operates "Repeated (1, 1, 1 ...)" through its button model, so any listeners attached to it hear the same events as for a mouse click. Today `styleLbl.getLabelFor()` is null; afterwards it returns `styleComboBox`, the label's displayed mnemonic is L, and Alt+L puts focus on the combo box.

Existing users of the form keep compiling, because no field or signature changes. `CommonImposition` extends this class and calls things like `gui.portraitButton.setSelected(true)` and `gui.curStkSizeTF.setText(sizeString)`, and neither is affected by a mnemonic. If a subclass sets a different text later, Swing recomputes the underline position; should the letter be absent from the new text, the key still works but nothing is underlined. Disabled or hidden buttons do not respond to their mnemonic, which is the right result for options that do not apply.

Two things still need checking. `scaleSpinner` is probably the project's own component rather than Swing's, so I should confirm that Alt+D lands in its editing field and not on an outer panel. The dialog or tab that hosts the form may also use mnemonics of its own. To make a clash easy to spot, I record the letters in use in the header comment, whose sentence about controls receiving only text, sizes and positions has to change anyway.

A test can construct the form and collect the mnemonics from the buttons and labels, asserting that none is 0 and that no two are equal. It should also assert that `getDisplayedMnemonicIndex()` is never -1, which catches a letter missing from its text; for "Landscape" the index is 2. Finally it should check the four `getLabelFor()` targets: the style combo box, the stock size field, the scale spinner and the summary text area.

@@ -4,7 +4,9 @@
  * then a body split into a left column of orientation, pages-per-side and scale options and a
  * right column with an example area and advanced settings. Each region is its own GridBagLayout
  * panel nested under this one. Every control is created in a field initializer and only given
- * text, sizes and positions in the constructor. Fields are protected, and imposOverride is public,
+ * text, mnemonics, sizes and positions in the constructor. The mnemonic letters in use are
+ * A, B, C, D, E, F, G, K, L, N, O, P, R, S, T and V, each on one control only; a window that holds
+ * this form should choose others. Fields are protected, and imposOverride is public,
  * so subclasses and code in the same package can attach behavior and data to them.
  */
 package com.cymelia.controller.commonGUI;
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,12 +99,19 @@
         headerPnl.setLayout( new GridBagLayout() );
         styleLbl.setText( "Layout Style" );
         styleLbl.setSize( new Dimension( 69, 16 ) );
+        // A label's mnemonic moves the focus to the component named by setLabelFor, which also
+        // tells assistive tools what that component is called.
+        styleLbl.setDisplayedMnemonic( KeyEvent.VK_L );
+        styleLbl.setLabelFor( styleComboBox );
         styleComboBox.setPreferredSize( new Dimension( 150, 25) );
         styleComboBox.setMaximumSize( new Dimension( 150, 25 ) );
         infoIcon.setText( "" );
         imposOverride.setText( "Override" );
         imposOverride.setName( "OVERRIDE" );
+        imposOverride.setMnemonic( KeyEvent.VK_O );
         curStkSizeLbl.setText( "Current Stock Size" );
+        curStkSizeLbl.setDisplayedMnemonic( KeyEvent.VK_K );
+        curStkSizeLbl.setLabelFor( curStkSizeTF );
         curStkSizeTF.setColumns( 20 );
         curStkSizeTF.setEditable( false );
         bottomPanel.setLayout( new GridBagLayout() );
@@ -109,20 +119,33 @@
         layoutStylePnl.setLayout( new GridBagLayout() );
         options1Lbl.setText( "Pages on Sheet Side" );
         noneRB.setText( "Sequential (1, 2, 3 ...)" );
+        noneRB.setMnemonic( KeyEvent.VK_S );
         repeatImageRB.setText( "Repeated (1, 1, 1 ...)" );
+        repeatImageRB.setMnemonic( KeyEvent.VK_R );
         postcardRB.setText( "Alternating (1, 3, 5 ...)" );
+        postcardRB.setMnemonic( KeyEvent.VK_A );
         zSortRB.setText( "Cut and Stack" );
+        zSortRB.setMnemonic( KeyEvent.VK_C );
         flipRightCB.setText( "Flip Right" );
+        flipRightCB.setMnemonic( KeyEvent.VK_F );
+        // The check box and the radio button share a text but not a letter, so each key stays
+        // unambiguous even when both are showing.
         bindingEdgeCB.setText( "Cut on Binding Edge" );
+        bindingEdgeCB.setMnemonic( KeyEvent.VK_B );
         bindingEdgeRB.setText( "Cut on Binding Edge" );
+        bindingEdgeRB.setMnemonic( KeyEvent.VK_E );
         scalePnl.setLayout( new GridBagLayout() );
         scaleLbl.setText( "Reduce / Enlarge" );
+        scaleLbl.setDisplayedMnemonic( KeyEvent.VK_D );
+        scaleLbl.setLabelFor( scaleSpinner );
         scaleInfoIcon.setText( "" );
         scaleInfoIcon.setName( "TAG" );
         origOrientPnl.setLayout( new GridBagLayout() );
         orientLbl.setText( "Original Orientation" );
         portraitButton.setText( "Portrait" );
+        portraitButton.setMnemonic( KeyEvent.VK_P );
         landscapeButton.setText( "Landscape" );
+        landscapeButton.setMnemonic( KeyEvent.VK_N );
         // An empty panel 255 wide and 1 high. With the weights given when it is added below, it
         // asks for a left column at least that wide and soaks up spare height so the option panels
         // stay at the top.
@@ -138,8 +161,13 @@
         layoutExampleIconLbl.setText( "" );
         advancedPanel.setLayout( new GridBagLayout() );
         advancedLabel.setText( "Advanced Settings" );
+        // The summary has no caption of its own, so the section title leads to it.
+        advancedLabel.setDisplayedMnemonic( KeyEvent.VK_G );
+        advancedLabel.setLabelFor( summaryTextArea );
         setupButton.setText( "Setup..." );
+        setupButton.setMnemonic( KeyEvent.VK_T );
         saveAsButton.setText( "Save As..." );
+        saveAsButton.setMnemonic( KeyEvent.VK_V );
         summaryScrollPane.setPreferredSize( new Dimension( 253, 55) );
         summaryScrollPane.setMinimumSize( new Dimension( 50, 12 ) );
         // With a fixed preferred size, the text area reports 150 by 126 to the viewport whatever
